On the industry goods list, the price tab forgets which way the user was sorting. Someone who sorts from high to low, looks at another tab and then comes back to price always gets low to high again, and has to tap a second time and wait for a second reload to return to the order they had chosen. Coming back to the price tab should restore the direction last used there, with the matching arrow. The very first tap should still sort ascending, and tapping the tab while it is already active should still reverse the order.

The price tab has two situations to deal with when it is tapped. Either it is already the active tab, which the handler reads from getTabTwoIsBold(), or the user is arriving from tab one or tab three. The first case toggles the sort. The second sets the tab bold, puts up the up arrow and calls priceAsc(), whatever happened on this tab earlier.

That second branch is where the choice gets lost. It has no input other than the bold flag, so a user who has never touched price and a user who was sorting descending a moment ago are treated the same. Nothing in the presenter records the direction, and the request cannot supply it either, because by then its order probably belongs to the tab the user is leaving.

Take a concrete run. The user taps price once and gets ascending with common_btn_up. They tap again; the order is not "4", so they get common_btn_down and priceDesc(). They open tab one, then tap price. Today the bold flag is false, so the else branch gives ascending with the up arrow, and refresh() loads a list they did not want. A further tap is needed to get descending, which means another reload. With the direction remembered, that same return tap picks DESCENDING, shows the down arrow, calls priceDesc() and loads the wanted list at once.

The simplest fix would be a boolean field checked in the else branch. I don't like that much, because the branch would then need its own nested pair of arrow and sort calls, and the pairing of up with ascending and down with descending would be written out four times. That pairing is the thing most easily broken by a later change, and a wrong arrow over a correctly sorted list is hard to notice in review.

So I want the direction to be a small value of its own. A private enum, PriceDirection, has ASCENDING and DESCENDING, each carrying the mipmap id of its arrow, and an opposite() method for the toggle. The tap handler then only decides which direction applies, and one method, applyPriceDirection, sets the arrow, starts the matching sort and records the direction. Since every path goes through that method, the memory cannot drift from what the tap actually did.

There is a choice to make about the active-tab case. I could toggle from the remembered field and stop looking at the request altogether. I prefer to keep reading requestParams.getOrder() there, since the order in the request is what the list is really loaded with. If something else alters the order while price is active, the next tap still reacts to it exactly as it does now. The remembered field is consulted only when the user arrives from elsewhere, which is the one case where the request has nothing useful to say.

The comparison itself stays exact. An order of "4" counts as descending, and any other value, including null, counts as ascending, because TextUtils.equals accepts null. With the tab active and the order "4", the present code goes to ascending with the up arrow; under the new code currentPriceDirection() gives DESCENDING and opposite() gives ASCENDING, so the result is the same. With any other order both versions go to descending with the down arrow. I give the "4" a named constant, as its meaning is otherwise only clear from the branch around it.

The first tap must not change. The field starts as ASCENDING, so a user who has not used price yet gets the up arrow and priceAsc(), as today. If the screen should ever open with price already bold, the tap takes the toggle route and the order decides, also as today. After that first tap the field holds whatever direction was applied, and it is overwritten on each later tap.

The memory lives in the presenter instance and goes no further. IndustrtGoodsListActivity declares this presenter as its own, so the direction should last as long as that screen's presenter does, and a newly created one begins with ascending again. I think that is the right span: saving a sort preference across visits would be a different feature with its own questions about storage, and nothing here calls for it.

The order of operations matters a little. Today the arrow is set first, then the sort is chosen, and refresh() runs last so that the first page is requested with the new order. I keep that sequence: applyPriceDirection sets the arrow and then calls priceAsc() or priceDesc(), and refresh() still follows once. In the arriving case the bold flag is still set before the arrow, so the view model receives its changes in the same sequence as before.

The same handler also looks up the normal arrow for tabs one and three with the long getContext().getResources().getDrawable(...) chain. Since applying a direction needs exactly that lookup with a different id, I put it in one helper, tabArrow, and use it for all three tabs. It makes the same call on the same resources, so the other two tabs still get common_btn_normal. The class summary also needs a few more words, as it describes the price tab as switching between two directions and would otherwise leave out the new behaviour.

One assumption still has to be checked: the handlers for tabs one and three, probably inherited, must clear the bold flag on tab two when they become active. The existing else branch already depends on that, because without it a returning user would be toggled and not reset to ascending. If one of them left the flag set, this change would make nothing worse, but the remembered direction would not be used from that tab either.

A test should pin down the sequences and not just single taps. From a fresh presenter, one tap gives ascending and two give descending. Two taps, a cleared bold flag and a third tap must give descending with the down arrow, where the present code gives ascending. Three taps, a cleared flag and a fourth tap must give ascending, which shows that the latest direction is kept and not merely the fact that descending was once used. An active tab with the order set to "4" must go to ascending, and each tap must end in a single refresh().

@@ -2,11 +2,13 @@
  * Reuses the classify goods list screen for industry goods by overriding where the list comes from
  * and how the results are mapped. It also handles the item clicks from IndustryGoodsItemOnClick.
  * The model is created in onAttachView and then serves every list request. The price tab switches
- * the sort between ascending and descending and then reloads the list, and the cart click opens a
- * spec dialog whose add-to-cart callback shows a toast and refreshes the industry cart badge.
+ * the sort between ascending and descending, goes back to the direction last used when the user
+ * returns from another tab, and then reloads the list. The cart click opens a spec dialog whose
+ * add-to-cart callback shows a toast and refreshes the industry cart badge.
  */
 package com.cyvirel.zhaoxian.industry.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +32,13 @@
 import io.reactivex.Flowable;
 
 public class IndustrtGoodsListPresenter extends ClassifyGoodsListPresenter implements IndustryGoodsItemOnClick {
+    // Order value of the list request while the price sort is descending.
+    private static final String PRICE_DESC_ORDER = "4";
+
     private IndustryIndexModel industryModel;
+    // Direction last applied from the price tab, restored when the user comes back to that tab.
+    // Ascending until the tab has been used.
+    private PriceDirection lastPriceDirection = PriceDirection.ASCENDING;
 
     @Override
     protected void onAttachView(IClassifyGoodsListView view) {
@@ -59,33 +67,44 @@
         viewModel.setTabOneIsBold(false);
         viewModel.setTabThreeIsBold(false);
 
-        viewModel.setTabOneArrowDrawable(
-                getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
-        viewModel.setTabThreeArrowDrawable(
-                getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
+        viewModel.setTabOneArrowDrawable(tabArrow(R.mipmap.common_btn_normal));
+        viewModel.setTabThreeArrowDrawable(tabArrow(R.mipmap.common_btn_normal));
 
-        // If tab two is already active, the current order decides the next sort: order "4"
-        // switches to ascending with an up arrow, and any other order switches to descending with
-        // a down arrow. The first tap always starts ascending.
+        // If tab two is already active, the tap reverses the current direction. Otherwise the
+        // user arrives from another tab and gets the direction last used here, which is ascending
+        // on the very first tap.
+        PriceDirection direction;
         if (viewModel.getTabTwoIsBold()) {
-            if (TextUtils.equals(requestParams.getOrder(), "4")) {
-                viewModel.setTabTwoArrowDrawable(
-                        getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                priceAsc();
-            } else {
-                viewModel.setTabTwoArrowDrawable(
-                        getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                priceDesc();
-            }
+            direction = currentPriceDirection().opposite();
         } else {
             viewModel.setTabTwoIsBold(true);
-            viewModel.setTabTwoArrowDrawable(
-                    getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-            priceAsc();
+            direction = lastPriceDirection;
         }
+        applyPriceDirection(viewModel, direction);
         // Reloads the list after the sort has been set, so the new order is used on the first
         // page.
         refresh();
+    }
+
+    // Reads the direction from the request, because that is the order the list is loaded with.
+    private PriceDirection currentPriceDirection() {
+        return TextUtils.equals(requestParams.getOrder(), PRICE_DESC_ORDER)
+                ? PriceDirection.DESCENDING : PriceDirection.ASCENDING;
+    }
+
+    // Sets the arrow and the sort together and remembers the direction. The caller reloads.
+    private void applyPriceDirection(FilterBarViewModel viewModel, PriceDirection direction) {
+        viewModel.setTabTwoArrowDrawable(tabArrow(direction.arrowResId));
+        if (direction == PriceDirection.DESCENDING) {
+            priceDesc();
+        } else {
+            priceAsc();
+        }
+        lastPriceDirection = direction;
+    }
+
+    private Drawable tabArrow(int arrowResId) {
+        return getContext().getResources().getDrawable(arrowResId);
     }
 
     @Override
@@ -128,4 +147,20 @@
 
         });
     }
+
+    // The two directions of the price sort, each with the arrow that shows it on the tab.
+    private enum PriceDirection {
+        ASCENDING(R.mipmap.common_btn_up),
+        DESCENDING(R.mipmap.common_btn_down);
+
+        private final int arrowResId;
+
+        PriceDirection(int arrowResId) {
+            this.arrowResId = arrowResId;
+        }
+
+        PriceDirection opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
 }
